The rename test checks only that the first key of the request body is "name". A client that sends the wrong value, or extra fields next to the name, still passes. Nothing covers a command whose JSON body comes from a file named on the command line, or a stdin body that spans several lines. Users rely on both inputs, and a mix-up would send the wrong data to the server without any warning. The tests should pin the exact body that is sent for stdin and for a named file, and should show that stdin is ignored when a file is named.

The present body check parses the request text and compares `keys().next()` with "name". That proves the body is a JSON object whose first key has the right name, and it says nothing more. The value is never read, and further keys go unnoticed as long as "name" comes first. The lines around it compare the path, the query and the authorization header exactly, so the body is the one part of this request that is held to a loose standard.

Two bodies show the gap. If the client sent `{"name":"zzz"}`, the present line would still pass, because the first key is "name". Under the new check the same body fails, with "b" expected and "zzz" found. If the client sent an empty object, the present line would end in a `NoSuchElementException` from the iterator, which tells the reader little. The new check reports a key count of 0 where 1 is expected, and its message carries the body itself.

The second gap is the source of the body. The header comment says that the `run` helper executes with a given stdin text, but it says nothing about a file. A command that accepts "-" for stdin should presumably accept a real file name in the same position. That is an inference about `DeployCLI` and its parser, and running the new test has to confirm it. If the two sources were ever swapped, the command could still succeed against a real server while it sends the wrong data, so this deserves a test of its own.

For the named file I write a small JSON document into the temporary folder and pass its path as the last argument. The stdin text in that test is not empty: it holds a valid object whose name is "stdin", while the file holds the name "c". With empty stdin, a client that read the wrong source would probably fail for some unrelated reason. With two valid bodies, the assertion on the name says directly which source was used. The test also checks the verb and the path, so that the file argument cannot disturb how the `-id` value is placed in the URL.

The stdin case gets a test with a body spread over three lines. A client that read only the first line would send just the opening brace. Parsing that brace fails, and so does the test. The file body is laid out in the same way, so both sources are checked to their end. I compare the parsed object instead of the raw text, because whether the client forwards the whitespace untouched is not something these tests should decide.

All three cases need the same assertions, so I put them into one helper, `assertOnlyNameSent`, which takes the expected name. It requires exactly one recorded request, exactly one key in the body, and the expected value under "name". Together these are stricter than the old first-key comparison, because a single-key object from which `getString("name")` succeeds must have "name" as its first key. The request count assumes that the fetch of the WADL document is not recorded. This is very likely, since the rename test already finds its own request at index 0.

I considered simply adding a value comparison next to the existing line and repeating it in the new tests. That would leave extra keys undetected and would copy the same parsing into three places. Comparing the whole body as a string would be shorter, but it would tie the tests to key spacing and line breaks. I also leave out the case of a file that does not exist, because the right outcome could be an exception or an exit code, and that choice should be settled in the client first.

The other tests need no change, and the signature of `run` already covers everything, since the file path is just one more argument. The header comment does need an extra sentence, so that a reader knows a body can come from either source. No new imports are required, because `File`, `IO` and `JSONObject` are already in use here.

@@ -4,7 +4,8 @@
  * and points user.home at a temporary folder, so the saved token lands there. tearDown stops the
  * server and restores user.home. The run helper puts the server URL and credentials ahead of the
  * test's arguments, parses them with an empty environment, and executes with captured output and
- * the given stdin text.
+ * the given stdin text. A command takes its JSON body from that text when its file argument is
+ * "-", and from the named file otherwise.
  */
 package com.torrotix.ds.client;
 
@@ -90,7 +91,7 @@
         assertEquals("/cli/thing/t1/rename", r.path);
         // force was not given, so its WADL default of false is sent as the query.
         assertEquals("force=false", r.query);
-        assertEquals("name", new JSONObject(r.bodyText()).keys().next());
+        assertOnlyNameSent("b");
         // The credentials go out as HTTP Basic authorization, which is the Base64 of
         // "admin:secret".
         assertEquals("Basic " + java.util.Base64.getEncoder().encodeToString(
@@ -98,6 +99,34 @@
         // The answer is printed reformatted: the raw body has no space after the colon, but the
         // output has "name": "b".
         assertTrue(out.toString(), out.toString().contains("\"name\": \"b\""));
+    }
+
+    @Test
+    public void commandReadsStdinBodyToItsEnd() throws Exception {
+        server.answer("/cli/thing/t1/rename", 200, "{\"id\":\"t1\",\"name\":\"b\"}");
+
+        // Reading only the first line would send a lone opening brace.
+        assertEquals(0, run("admin", "secret", "{\n  \"name\": \"b\"\n}\n", "renameThing",
+                "-id", "t1", "-"));
+
+        assertOnlyNameSent("b");
+    }
+
+    @Test
+    public void commandReadsItsBodyFromANamedFile() throws Exception {
+        server.answer("/cli/thing/t1/rename", 200, "{\"id\":\"t1\",\"name\":\"c\"}");
+        File bodyFile = tmp.newFile("rename.json");
+        IO.writeTextFile(bodyFile, "{\n  \"name\": \"c\"\n}\n");
+
+        // Stdin holds a valid body with another name, so reading the wrong source is noticed.
+        int exit = run("admin", "secret", "{\"name\":\"stdin\"}", "renameThing", "-id", "t1",
+                bodyFile.getPath());
+
+        assertEquals(0, exit);
+        assertOnlyNameSent("c");
+        LocalServer.Request r = server.calls().get(0);
+        assertEquals("PUT", r.method);
+        assertEquals("/cli/thing/t1/rename", r.path);
     }
 
     @Test(expected = UnknownCommandException.class)
@@ -206,6 +235,17 @@
         return null;
     }
 
+    /**
+     * Checks that the server recorded exactly one request and that its JSON body holds the given
+     * name and no other key.
+     */
+    private void assertOnlyNameSent(String name) throws Exception {
+        assertEquals(1, server.calls().size());
+        JSONObject body = new JSONObject(server.calls().get(0).bodyText());
+        assertEquals(body.toString(), 1, body.length());
+        assertEquals(name, body.getString("name"));
+    }
+
     private static String sha256Hex(byte[] data) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (byte b : MessageDigest.getInstance("SHA-256").digest(data)) {
